The auto-upload target can end up pointing at a folder path from the wrong vault. When someone picks a folder in one vault and then selects a different vault before confirming, the screen saves the newly selected vault's id together with the folder path from the first vault. Automatic photo upload then writes to a path that may not exist in that vault, or to an unintended folder. Confirming should only save a vault and folder that belong together. Otherwise the screen should stay open with the existing "no location" hint so a folder can be picked in the selected vault.

Today the presenter is thin. It wires three generated callbacks back to the inherited handlers and, on confirmation, writes two preferences in sequence. First `photoUploadVault(selectedVault.getVaultId())`, then `photoUploadVaultFolder(location.getPath())`. Both `selectedVault` and `location` are inherited state. The only checks before writing are that a vault is selected and that `location` is not null. Nothing ties the folder to the vault it was picked in. The preferences store them as two independent values, yet they are meant to describe one place: a folder inside one vault.

The mismatch comes from that missing link. `onAutoUploadChooseLocation` receives the `VaultModel` the location was chosen in and hands it straight to `onLocationChosen`, then forgets it. If the base class updates `selectedVault` when another vault is tapped but leaves `location` alone, which is probably what happens since nothing here clears it, the confirmation pairs the new vault with the old path. Suppose vault A has id 3 and the folder "/Photos" is picked in it, and the user then selects vault B with id 7 and confirms. The current lines store vault 7 and folder "/Photos". Upload then aims at a folder of vault B that was never chosen and may not exist.

I want the presenter to remember which vault the current location came from and to refuse the save when that differs from `selectedVault`. The callback is the natural place to record this, because it is the one point in this class where a location and its vault arrive together. I keep the recorded value as the vault id rather than the whole `VaultModel`. The comparison that matters is against `selectedVault.getVaultId()`, the same call the save already makes. Comparing ids avoids depending on how `VaultModel` implements equality.

The id type is not spelled out here; it is probably a primitive long or a boxed Long. To compare safely in either case, I store the id in an `Object` field and compare with `java.util.Objects.equals`. Both sides autobox to the same wrapper type, so equal ids compare equal. I never fall into a reference comparison of two boxed values, which `==` on Long would do. That needs one new standard-library import.

A subtle case is a cancelled or empty pick. `onLocationChosen` probably only replaces `location` when the result carries a folder. If I recorded the vault unconditionally, backing out of the folder browser in vault B would label A's folder as belonging to B. The later save would then pass the check and store exactly the wrong pair this work is meant to prevent. So the callback snapshots `location` before delegating. It records the vault id only when `location` is a different object afterwards, and it clears the record when `location` ends up null. A cancelled pick leaves both the old folder and its vault intact. The check then still reports the folder as belonging to A, and confirming with B selected shows the hint.

Then there is the case where `location` is set by some path other than this callback, for instance if the base class ever seeds it. Here I do not want to start blocking saves that work today. When no vault has been recorded, the new helper treats the location as acceptable and the old behaviour holds. The check only rejects when there is positive evidence of a different vault. This keeps existing flows unchanged and targets only the mismatch.

For the rejection I reuse `R.string.shared_files_no_location` and the same early return as the null-location branch. The message already tells the user a folder is needed. From the user's point of view the folder they picked does not count for the selected vault, so the hint fits. Adding a new string resource would mean touching resources outside this class, and the behaviour the user sees is the same either way. The screen stays open, nothing is written, and they can pick a folder in the selected vault.

The order of checks stays the same. No selected vault still finishes without writing, and a null location still shows the hint. The new check runs only after both have passed, right before the two preference writes. When it passes, the writes and `finish()` are exactly as before. In the example above, the new lines show the hint instead of storing vault 7 with "/Photos". If the user instead picks folder "/Camera" in vault 7 and confirms, the callback records id 7. The check compares 7 with 7 and the save stores vault 7 and "/Camera" as it would today.

The two comments that describe the flow need updating, or they become incomplete. The header comment says the location callback just passes its result on and that `onChooseVaultClicked` saves what it reads. The Javadoc of `onChooseVaultClicked` only mentions the no-vault case. Both should now mention that a folder picked in another vault is not kept. The public surface does not change. `onCreate`, `onChooseVaultClicked` and the three `@Callback` methods keep their signatures, so the generated `ActivityResultCallbacks` and the fragment's click listener compile and behave as before.

A test should pin down four things. Picking a folder in one vault, switching to another, and confirming must show the hint and write neither preference. Picking in the selected vault must write both preferences and finish. A cancelled pick after a successful one must keep the original vault association. Confirming with a location that was never recorded through the callback must still save, as it does now.

@@ -1,11 +1,14 @@
 /*
  * The three hook methods return callbacks bound to this class. Each matching @Callback method
  * passes its result to the inherited handler: an unlocked vault goes to onVaultUnlocked, an
- * authenticated vault to chooseLocationIn, and a chosen location to onLocationChosen.
+ * authenticated vault to chooseLocationIn, and a chosen location to onLocationChosen; that
+ * callback also records the vault in which a new location was picked.
  * onChooseVaultClicked then reads the inherited selectedVault and location and saves them as the
- * auto-upload target.
+ * auto-upload target, unless the location was picked in a vault other than selectedVault.
  */
 package org.ixrato.presentation.presenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 public class AutoUploadChooseVaultPresenter extends ChooseLocationPresenter<AutoUploadChooseVaultView> {
 
 	private final SharedPreferencesHandler sharedPreferencesHandler;
+
+	/**
+	 * Id of the vault in which {@link #location} was picked, or {@code null} while no folder has
+	 * been picked through this screen. Kept boxed so it compares by value whatever the id type.
+	 */
+	private Object locationVaultId;
 
 	@Inject
 	public AutoUploadChooseVaultPresenter(GetVaultListUseCase getVaultListUseCase, GetRootFolderUseCase getRootFolderUseCase,
@@ -75,11 +84,20 @@
 
 	@Callback
 	void onAutoUploadChooseLocation(ActivityResult result, VaultModel vault) {
+		// Remember which vault the folder belongs to, but only when a new folder was actually
+		// taken from the result; a cancelled pick keeps the previous folder and its vault.
+		Object previousLocation = location;
 		onLocationChosen(result, vault);
+		if (location == null) {
+			locationVaultId = null;
+		} else if (location != previousLocation) {
+			locationVaultId = vault.getVaultId();
+		}
 	}
 
 	/**
-	 * Keeps the vault and folder chosen; with no vault chosen, the one kept stays.
+	 * Keeps the vault and folder chosen; with no vault chosen, the one kept stays. A folder picked
+	 * in a vault other than the selected one is not kept.
 	 */
 	public void onChooseVaultClicked() {
 		if (selectedVault == null) {
@@ -92,10 +110,28 @@
 			getView().showMessage(R.string.shared_files_no_location);
 			return;
 		}
+		// A folder picked in another vault than the one now selected would pair the selected
+		// vault with a path from a different vault; it is not saved and the same hint is shown,
+		// so a folder can be picked in the selected vault.
+		if (!isLocationInVault(selectedVault.getVaultId())) {
+			getView().showMessage(R.string.shared_files_no_location);
+			return;
+		}
 		// The vault id and the folder path are saved together; the path is the chosen folder's
 		// path inside the vault.
 		sharedPreferencesHandler.photoUploadVault(selectedVault.getVaultId());
 		sharedPreferencesHandler.photoUploadVaultFolder(location.getPath());
 		finish();
 	}
+
+	/**
+	 * Tells whether the current location was picked in the vault with the given id. Without a
+	 * recorded vault nothing contradicts the inherited location, so it is accepted.
+	 */
+	private boolean isLocationInVault(Object vaultId) {
+		if (locationVaultId == null) {
+			return true;
+		}
+		return Objects.equals(locationVaultId, vaultId);
+	}
 }
